An item's content can end up working with an outdated scope. The scope state stored under the item's id is refreshed on every pass that is not skipped, but the holder passed to the content keeps the scope it was first created with, even when the item is later composed with a different one. Callers have no way to ask for anything else. Please give them an opt-in setting, off by default, that makes the content receive a holder for the current scope whenever the scope changes. Existing callers, including Java ones that pass four arguments, must keep today's behaviour.

The block that prepares the content does two things with `scope`. It puts `(scope as ContentScopeImpl).state` into `state.stateMap` under `id`, and it reads a remembered holder from the composer. The put has no condition, so the map follows whatever scope the current pass was given. The holder is only built when `holder == empty`, so `ScopeHolder(scope)` runs once and the result is reused from then on. If the item is later composed with another scope, the map and the holder describe two different scopes, and the wrapped content gets the older one.

Take a first pass with scope A and a second pass with scope B, for the same id. Today the first pass stores A's state and creates a holder around A. The second pass stores B's state, finds the slot filled and keeps the holder around A. With the new `renewHolder` set to true, the second pass sees that the scope is flagged as changed and stores a new `ScopeHolder` around B, so the content and the map agree. A third pass, again with B, should not flag anything and should reuse the holder from the second pass. With `renewHolder` left at false, the second pass still keeps the holder around A, exactly as now.

I make this an option and do not simply change the condition for everyone. A new holder is a new object, and content that remembers values against the holder would probably throw them away and start again. That may be right for some callers and a visible regression for others, and these lines do not tell me which callers depend on a stable holder. A Boolean that defaults to false leaves the choice to the caller, and it goes last in the constructor so that positional arguments keep their meaning.

For detection I use `composer.k`, which this function already calls on `id` and `state` to produce its change flags. The alternative is to ask the existing holder which scope it wraps, but that depends on what `ScopeHolder` exposes, which I would have to check first. Building a new holder on every pass would be simpler still, but then the content would get a different object even when the scope is the same, and remembering the holder would be pointless. Testing the scope next to the other flags keeps the holder stable between real changes.

The check has to run on every pass, whether the option is on or off. Remembered values are most likely matched by the order of composer calls, so a call that happens only when `renewHolder` is true could shift the later reads if the option changed between passes. I therefore call `composer.k` unconditionally and only make its argument depend on the option: the scope when `renewHolder` is true, and null otherwise. Null is acceptable there because `id` is declared as `Any?` and already goes through the same call.

That argument also covers a change of the option itself. Suppose the option is off while the scope goes from A to B, and is then turned on with B still current. If I always passed the scope, B would already be recorded and the holder around A would survive until the next change. Because null is recorded while the option is off, B differs from it and the holder is renewed at once. In the other direction, going from B to null is flagged too, so the condition also tests `renewHolder`, and the existing holder is kept.

Java callers do not get Kotlin default arguments, so I add `@JvmOverloads` to keep the four-argument constructor available to them. The header comment and the comment above the holder condition both need to mention the option. A test should pin down four cases: the same holder across A then B with the option off, a new holder around B with it on, the same holder across two passes with B, and an immediate renewal when the option is turned on after the scope has already changed. In each case the state stored under the id should be that of the current scope.

@@ -2,7 +2,9 @@
  * A three-argument composable lambda that renders one lazy list item. It records change flags for
  * the scope, skips the work when the composer allows it, and otherwise rebuilds a ContentEffect
  * when the key, id or state has changed. It then stores the item's scope state under its id and
- * passes a remembered ScopeHolder to the wrapped content.
+ * passes a remembered ScopeHolder to the wrapped content. By default that holder keeps the scope
+ * it was created with. With renewHolder set, it is replaced whenever the item is composed with a
+ * different scope.
  */
 package unnamed
 
@@ -10,11 +12,21 @@
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
 
-class ItemComposableLambda(
+/**
+ * Renders one lazy list item.
+ *
+ * @param renewHolder whether the content gets a new ScopeHolder when the item's scope changes.
+ * When false, the holder from the first composition is reused for as long as it is remembered,
+ * even if a later pass brings a different scope. When true, the holder always wraps the scope
+ * whose state is stored under itemId. Anything the content remembers against the holder is then
+ * likely to be rebuilt after a scope change, so this is off by default.
+ */
+class ItemComposableLambda @JvmOverloads constructor(
     val itemKey: StateList<Any?>,
     val itemId: Any?,
     val itemState: DirectionalTransition<Any?>,
-    val content: ComposableLambdaHolder
+    val content: ComposableLambdaHolder,
+    val renewHolder: Boolean = false
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     /**
      * The arguments must be a LazyItemScope, a Composer and a Number, or the casts throw.
@@ -40,6 +52,10 @@
             val idChanged = keyChanged or composer.k(id)
             val state = itemState
             val anyChanged = idChanged or composer.k(state)
+            // This check runs on every pass, so that the order of composer calls does not depend on
+            // renewHolder. Null stands in for the scope while the option is off, which means that
+            // turning it on is flagged as a change even if the scope stays the same.
+            val scopeChanged = composer.k(if (renewHolder) scope else null)
             var effect = composer.f()
             val empty = Composer.a.a
             // A new effect is built and stored when any of the three inputs is flagged or the slot
@@ -53,8 +69,10 @@
             // replaces the earlier state.
             state.stateMap.put(id, (scope as ContentScopeImpl).state)
             var holder = composer.f()
-            // The holder is created only while the slot is empty and is reused afterwards.
-            if (holder == empty) {
+            // The holder is created while the slot is empty and is reused afterwards. With
+            // renewHolder set, a changed scope replaces it as well, so that the content works with
+            // the same scope whose state was stored above.
+            if (holder == empty || (renewHolder && scopeChanged)) {
                 holder = ScopeHolder(scope)
                 composer.E(holder)
             }
